The dot indicator's active and inactive colors can only be chosen through XML attributes when the view is set up. Screens that change theme or background while showing need to replace both colors from code, with the current position and visible dots left as they are.

The header comment describes the limit: setup reads the active and inactive colors from XML attributes, and after that the class offers only setIndex and setNumberOfCircles. Neither of them takes a color. A screen that changes its background while the indicator is showing therefore cannot adapt the dots, and an indicator built from code has no attributes to carry a color in the first place.

I want one public method, setColors, that takes both colors, stores them and gives every child a new background. Storing them matters because getActiveDrawable and getInactiveDrawable tint a freshly loaded drawable on each call, so any later call to setIndex picks up the new values too. Repainting matters because dots already on screen keep the drawable they were given earlier. I prefer a single method over two setters, since a theme change normally replaces both colors and one pass over the children is enough. I also build new drawables through the existing helpers instead of tinting the current backgrounds, so the choice between oval and circle stays with those helpers.

Suppose currentIndex is 2 and a caller wants red and gray. Today there is no call for that, and the dots keep their setup colors. With setColors(Color.RED, Color.GRAY), child 2 gets a red oval and every other child gets a gray circle. If currentIndex is still null, no child matches it and all of them become gray circles. Only backgrounds change, so width and visibility are untouched. Hidden dots are repainted as well, so they have the right color if they are shown later.

White needs a decision: a caller who passes it explicitly should get it, so the method applies no fallback, and its comment says so. The header comment also has to mention the third method. A test should pin down the backgrounds before and after an index is chosen, and that a later setIndex uses the new colors. The binders call only setIndex and setNumberOfCircles, so nothing changes for them.

@@ -3,8 +3,9 @@
  * position. Setup reads the active and inactive colors from XML attributes, adds one 6dp view for
  * each id in a fixed list, and then chains the views side by side with 3dp margins. setIndex turns
  * the previous dot back into an inactive circle and makes the chosen one an active oval twice as
- * wide. setNumberOfCircles hides the dots past the requested count. Both methods rely on the
- * children that init adds, and every constructor calls init.
+ * wide. setNumberOfCircles hides the dots past the requested count. setColors replaces both colors
+ * and repaints every dot. All three methods rely on the children that init adds, and every
+ * constructor calls init.
  */
 package foundation.merci.external.util.view.timdicator
 
@@ -201,6 +202,20 @@
     }
 
     /**
+     * Replaces both colors, given as color values and not resource ids, and repaints every dot,
+     * hidden ones included. White is used as given, without the gray fallback of the XML attribute.
+     */
+    fun setColors(activeColor: Int, inactiveColor: Int) {
+        this.activeColor = activeColor
+        this.inactiveColor = inactiveColor
+
+        for (i in 0 until childCount){
+            // While currentIndex is null no dot matches, so all of them are painted inactive.
+            getChildAt(i).background = if(i == currentIndex) getActiveDrawable() else getInactiveDrawable()
+        }
+    }
+
+    /**
      * Each call loads a fresh drawable and tints it. The active state uses the oval shape and the
      * inactive state the circle.
      */
